The cart list sends a banner impression every time a banner row is attached, so scrolling one banner out of view and back counts it again and inflates impression numbers. A screen should be able to ask, when it sets up the cart list, for each banner element to be counted at most once during that list's lifetime. Screens that do not ask must keep today's counting.

In `onViewAttachedToWindow`, any holder that is a `CMSBannerAdViewHolder` gets `sendBannerImpressionEvent()` with no further condition. RecyclerView calls this hook whenever a row's view is attached, which also happens when a row scrolls back into view. The event therefore measures attaches, while someone reading impression figures probably wants to know how many banners were seen. The adapter remembers nothing about earlier sends, and a screen has no way to ask for the other meaning.

I make this an option, because existing reports may rest on the present counts. A last constructor parameter, `sendBannerImpressionOnce`, defaults to false, so `NewCartListFragment`, which constructs this adapter, still compiles and still gets an event per attach. The check belongs in the adapter: a flag inside the holder would be wrong, since RecyclerView can reuse one holder for several banners, and one banner can come back in a different holder.

The memory therefore has to be keyed on the list element. A position is a poor key, because inserting or removing a row above the banner shifts it. I look up the `Component` at `bindingAdapterPosition` and compare with `===`. Equality could merge two separate banners that happen to hold the same content, if `Component` defines it that way. A plain list with a linear search is enough, as a cart probably holds only a few banners. The cost of identity is that a cart rebuilt with new `Component` objects counts its banners afresh, as does a new adapter; I accept both as a new display of the cart.

Take one banner at position 2 that is attached, scrolled away and attached again. The present lines send two events. With the option off the new lines also send two; with it on, the first attach records the element and sends, and the second finds it and sends nothing. With two banner elements at positions 2 and 7, each attached twice, the present code sends four events and the option brings that down to two. If the row has no adapter position, for instance because it is being removed, `bindingAdapterPosition` is -1 and `getOrNull` yields null. In the once-only mode no event goes out then, because the attach cannot be tied to a banner and a row on its way out is not a fresh view.

The product branch with `initDOD()` stays as it is, and the comment about repeated sending needs rewording, since it holds only while the option is off. A test should pin down that the default still sends on every attach, that the option sends once for a re-attached banner even after its position shifts, that two distinct elements each send once, and that a recycled holder rebound to a second banner still sends for that banner.

@@ -68,9 +68,16 @@
     private val recyclerViewScrollListener: RecyclerViewScrollListener?,
     private val cartInfoProvider: CartInfoProvider,
     private val internalWalletListener: CartInternalWalletListener?,
-    private val bannerClickListner: BannerClickListner? = null
+    private val bannerClickListner: BannerClickListner? = null,
+    // When true, each banner element sends its impression at most once per adapter instance.
+    private val sendBannerImpressionOnce: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logTag = CartListAdapter::class.java.name
+    /**
+     * Banner elements whose impression has already been sent; filled only when
+     * sendBannerImpressionOnce is true.
+     */
+    private val bannersWithImpression = ArrayList<Component>()
     /**
      * Assigned only when a type-15 holder is created, and each new one replaces the last, so
      * wishlist calls reach only the most recent holder; while it is null, those calls do nothing.
@@ -386,11 +393,28 @@
         if(holder is CartProductViewHolderRefresh) {
             holder.initDOD()
         }
-        // A banner impression is sent each time a banner view is attached, so scrolling a banner
-        // out and back in sends it again.
-        if (holder is CMSBannerAdViewHolder) {
+        // By default a banner impression is sent each time a banner view is attached, so scrolling
+        // a banner out and back in sends it again unless sendBannerImpressionOnce is true.
+        if (holder is CMSBannerAdViewHolder && shouldSendBannerImpression(holder)) {
             holder.sendBannerImpressionEvent()
         }
+    }
+
+    /**
+     * In the once-only mode this also records the banner as sent. Banners are compared by identity,
+     * because positions shift when rows change and holders are reused for other banners.
+     */
+    private fun shouldSendBannerImpression(holder: CMSBannerAdViewHolder): Boolean {
+        if (!sendBannerImpressionOnce) {
+            return true
+        }
+        // A row that is being removed has no adapter position, so it maps to no banner.
+        val banner = cartList?.getOrNull(holder.bindingAdapterPosition) as? Component
+            ?: return false
+        if (bannersWithImpression.any { it === banner }) {
+            return false
+        }
+        return bannersWithImpression.add(banner)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
